Picks in the equipment type screen should outlast a search. Today a new search throws away whatever was tapped since opening, brings back preselected types the user had unticked or cleared, and leaves out of the result any pick the new results do not contain.

Every pick should stay counted and returned, after those currently listed, until it is unticked or 清空 is pressed. That includes preselected types when confirming before data loads. 清空 must clear them all for good. The 全部 row and the parent highlights should match the picks at once, including right after loading.

The screen stores a pick in one place only: the filterChosen flag on the bean currently loaded in the lists. A search replaces those beans with fresh ones, and the flags go with them. The only longer-lived record is chooseList, and it is filled from the launching intent and, as its own comment says, never updated from later clicks. So after a search the marks reflect what the caller passed in, not what the user has done since.

Two different faults come out of that one cause. Picks made by tapping vanish on the next search, and preselected types that the user has unticked reappear, because chooseList still holds them. The second is worse after 清空: the handler resets the flags on the loaded beans and leaves chooseList alone, so the next load marks the old preselection again.

The result has a related gap. getChooseEquipment only adds chosen children it finds on the loaded beans. A pick whose row the latest reply does not contain is therefore neither counted on the button nor returned, even when it was among the caller's own preselected types. SourcingListActivity opens this screen with its current equipment list and handles the result under REQUEST_CODE, so a search for one extra type probably ends up replacing its whole filter with that one type.

Take a parent with children A, B and C, opened with A and B preselected. The user taps C, the button reads 筛选(3)个, and then a search returns the parent with C alone. Under the present lines C comes back unmarked, since chooseList is still A and B, the button falls back to 筛选, and confirming returns an empty list. With the new lines chooseList becomes A, B, C just before the lists are replaced, C is marked, the button stays at 筛选(3)个, and confirming returns C, A, B.

The second example is shorter. Open with A preselected, press 清空, then search for something that still lists A. Today A is marked again and the button says 筛选(1)个. In the new version 清空 empties chooseList as well, so the search finds nothing to restore and the button stays at plain 筛选.

I considered making chooseList the live record, adding and removing an entry on every tap. That gives two copies of the truth for each loaded row, and both the select-all branch and 清空 would have to keep them in step. It would also put the result in tapping order, whereas today it follows the order of the lists. I prefer to let the flags stay authoritative for loaded rows and have chooseList speak only for rows that are not loaded.

That rule makes getChooseEquipment the natural meeting point. It walks the loaded children as before, noting each one, and then appends the chooseList entries that no loaded child equals. An entry that was unticked on screen is loaded, so its false flag wins and it is not appended. When every pick is on screen, the result has the same items in the same order as today. The id check against -1 applies to the remembered entries too, so a 全部 row can never slip in that way.

setData then needs one extra step: it assigns chooseList from getChooseEquipment before the new beans go into parentAdapter. The timing matters, because at that point the adapter still holds the previous lists with the user's flags on them. On the first load the adapter is empty, so the call simply yields the preselected types. A null reply returns before this step and leaves everything as it was.

The same function feeds the button text, which has a visible effect at start-up. In the present code the button opens as plain 筛选 because nothing is loaded, and confirming at that moment hands back an empty list. Once the intent's types are counted from the start, the button shows their number immediately, and confirming early returns them instead of wiping the caller's filter. I think that is right for the same reason as the rest: the user has not unticked anything.

Restored picks also expose how the derived marks are kept. The flag of row 0 is worked out only in the child click handler, and the parents' flags are refreshed only when a parent is tapped. The end of setData does neither, so after a load a parent with marked children carries no highlight, and 全部 stays off even if every child under it is chosen. With picks now carried across searches this would show up far more often.

I therefore want a single routine that derives both marks from the children, and I call it after a load, after a child tap and after 清空. Row 0 is on when every row from index 1 is chosen, and a parent is highlighted when at least one is. Parents with no children keep their flag, as they do now. The parent handler then only has to move the current marker and show the right children, which setData needs for the first parent as well, so both can share that step.

One consequence for 全部 deserves thought. After a load in which all children are marked, row 0 is now on, so tapping it turns them off; today it starts off and the first tap does nothing useful. In narrowed results 全部 acts on the listed rows only. In the first example, tapping 全部 after the search unticks C, while A and B stay picked and the button reads 筛选(2)个. That seems the least surprising meaning, since the user can only judge what is on screen.

There is a cost to accept. A preselected type that the server no longer offers used to drop out silently, and now it stays counted and returned until 清空 is pressed. I cannot safely tell such a type from one that merely fails the keyword, and losing real picks is the worse outcome. Matching a remembered pick against a loaded one depends on the bean's equals, which the marking of preselected children should already rely on, though it is worth checking that equals ignores the chosen flag.

Tests should pin the two examples above, including the order C, A, B, and a round trip in which C is unticked in the narrowed results and a wider search then shows A and B marked and C not. Beyond those I would check that confirming before any reply returns the preselection, that a launch without any preselected types starts at plain 筛选, that an empty reply empties the child list yet keeps the count, and that ticking the last open child turns on both 全部 and the parent highlight without another parent tap.

@@ -4,7 +4,9 @@
  * adapters read flags stored on the shared EquipmentChoice.DataBean objects, so the listeners
  * change those beans and then call notifyDataSetChanged. Data comes from
  * EquipmentModel.machineTypeList using the search box text. setData puts a "全部" row with id -1 at
- * the top of each child list and marks children found in the list given to start.
+ * the top of each child list and marks the children picked so far. Picks survive a new search:
+ * those whose rows the latest reply does not contain are kept in chooseList, and they are counted
+ * and returned together with the picks on screen.
  */
 package com.lanterex.cloudrent.sourcing_manage.dialog.equipment;
 
@@ -53,13 +55,14 @@
     EquipmentParentAdapter parentAdapter;
     EquipmentAdapter equipmentAdapter;
     /**
-     * Preselected types from the launching intent. Only setData reads it, to mark matching
-     * children, and it is never updated from later clicks.
-     */
-    private ArrayList<EquipmentChoice.DataBean> chooseList;
-
-    /**
-     * A null list is not put in the extras, so init then reads null for chooseList.
+     * Picks as they stood when the lists on screen were loaded, at first the preselected types
+     * from the launching intent. It is never null. For loaded children the filterChosen flag
+     * decides, so an entry here counts only while no loaded child equals it.
+     */
+    private ArrayList<EquipmentChoice.DataBean> chooseList = new ArrayList<>();
+
+    /**
+     * A null list is not put in the extras, so the screen then starts without any picks.
      */
     public static void start(Activity activity, ArrayList<EquipmentChoice.DataBean> chooseList){
         Intent intent = new Intent(activity, EquipmentFilterActivity.class);
@@ -88,8 +91,11 @@
 
         if (getIntent()!=null){
             // This is read before queryList runs, because setData uses it to restore earlier
-            // picks.
-            chooseList = (ArrayList<EquipmentChoice.DataBean>) getIntent().getSerializableExtra(KEY_CHOOSE_EQUIPMENT);
+            // picks, and before the button text is first set, because they count from the start.
+            ArrayList<EquipmentChoice.DataBean> preselected = (ArrayList<EquipmentChoice.DataBean>) getIntent().getSerializableExtra(KEY_CHOOSE_EQUIPMENT);
+            if(!EmptyUtil.isEmpty(preselected)){
+                chooseList.addAll(preselected);
+            }
         }
 
         initActionBar(binding.titleBar.btnBack, binding.titleBar.txtToolbarTitle, "选择设备类型");
@@ -105,80 +111,37 @@
         binding.rvTypeParent.setAdapter(parentAdapter);
         binding.rvType.setLayoutManager(new LinearLayoutManager(this));
         binding.rvType.setAdapter(equipmentAdapter);
-        // Refreshes each parent's highlight from its children, moves the current marker to the
-        // clicked parent, then shows that parent's children.
+        // Only the current parent changes here. The highlights are already up to date, because
+        // refreshMarks runs whenever a pick changes.
         parentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for(EquipmentChoice.DataBean dataBean:parentAdapter.getData()){
-                    dataBean.setClicks(false);
-                    // Parents without children keep their filterChosen flag as it is.
-                    if(dataBean.getChildMachineType()==null){
-                        continue;
-                    }
-                    // The loop stops at the first chosen child, so a parent is flagged when at
-                    // least one child is chosen, the 全部 row included. An empty child list leaves
-                    // the flag unchanged.
-                    for(EquipmentChoice.DataBean equipmentChoice:dataBean.getChildMachineType()){
-                        if(equipmentChoice.isFilterChosen()){
-                            dataBean.setFilterChosen(true);
-                            break;
-                        }else{
-                            dataBean.setFilterChosen(false);
-                        }
-                    }
-                }
-                parentAdapter.getData().get(position).setClicks(true);
-                parentAdapter.notifyDataSetChanged();
-                equipmentAdapter.getData().clear();
-                equipmentAdapter.setList(parentAdapter.getData().get(position).getChildMachineType());
-                equipmentAdapter.notifyDataSetChanged();
+                showParent(position);
             }
         });
         equipmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,  int position) {
 
-                // Row 0 is the 全部 row added in setData, and its state before this click decides
-                // which way select-all toggles.
-                boolean quanBu = equipmentAdapter.getData().get(0).isFilterChosen();
-                // Tapping 全部 sets every row to the opposite of row 0's old state: if it was on,
-                // all rows go off.
+                // Row 0 is the 全部 row added in setData. Tapping it sets every listed row to the
+                // opposite of row 0's old state: if it was on, all rows go off. Picks that are not
+                // listed are left alone.
                 if(position==0){
+                    boolean chosen = !equipmentAdapter.getData().get(0).isFilterChosen();
                     for(EquipmentChoice.DataBean dataBean:equipmentAdapter.getData()){
-                        if(quanBu){
-                            dataBean.setFilterChosen(false);
-                        }else{
-                            dataBean.setFilterChosen(true);
-                        }
-                    }
-
+                        dataBean.setFilterChosen(chosen);
+                    }
                 }else{
                     EquipmentChoice.DataBean dataBean = equipmentAdapter.getData().get(position);
                     dataBean.setFilterChosen(!dataBean.isFilterChosen());
-                    // Row 0 ends up chosen only when every row from index 1 on is chosen. The
-                    // first unchosen row sets it false and stops the scan. Example: rows 1 and 2
-                    // chosen and row 3 not gives row 0 false.
-                    for(int i= 0;i<equipmentAdapter.getData().size();i++){
-                        if(i>0){
-                            if(!equipmentAdapter.getData().get(i).isFilterChosen()){
-                                equipmentAdapter.getData().get(0).setFilterChosen(false);
-                                break;
-                            }else {
-                                equipmentAdapter.getData().get(0).setFilterChosen(true);
-                            }
-                        }
-
-                    }
-                }
-                setBtnOperateRightText(binding.layoutOperate.btnOperateRight, getChooseCountText());
-                equipmentAdapter.notifyDataSetChanged();
+                }
+                refreshMarks();
             }
         });
 
         binding.layoutOperate.btnOperateLeft.setText("清空");
-        // No data is loaded yet at this point, so the button starts as plain 筛选 until setData
-        // recounts.
+        // No data is loaded yet at this point, so the button starts with the number of
+        // preselected types, or as plain 筛选 when there are none.
         setBtnOperateRightText(binding.layoutOperate.btnOperateRight, getChooseCountText());
         binding.layoutOperate.btnOperateLeft.setOnClickListener(this);
         binding.layoutOperate.btnOperateRight.setOnClickListener(this);
@@ -198,13 +161,16 @@
 
 
     /**
-     * Adds the 全部 rows, restores marks from chooseList, makes the first parent current and shows
-     * its children. Null input leaves the screen unchanged.
+     * Carries the picks made so far over to the new lists, adds the 全部 rows, makes the first
+     * parent current and shows its children. Null input leaves the screen unchanged.
      */
     public void setData(List<EquipmentChoice.DataBean> dataBeans){
         if(dataBeans==null){
             return;
         }
+        // parentAdapter still holds the previous lists here, so this collects the picks flagged on
+        // them plus the older ones they do not contain. It must run before setList below.
+        chooseList = getChooseEquipment();
         for(EquipmentChoice.DataBean dataBean:dataBeans){
             // Only non-empty child lists get the 全部 row. It goes at index 0 so the child click
             // handler can treat position 0 as select-all, and its id of -1 keeps it out of
@@ -231,16 +197,59 @@
             }
         }
 
-        // The first parent is marked current so that its children are the ones shown.
-        if(!dataBeans.isEmpty()){
-            dataBeans.get(0).setClicks(true);
-        }
         parentAdapter.setList(dataBeans);
-        // An empty result clears the child list.
-        equipmentAdapter.setList(dataBeans.isEmpty() ? null : dataBeans.get(0).getChildMachineType());
+        if(dataBeans.isEmpty()){
+            // An empty result clears the child list. The picks stay in chooseList.
+            equipmentAdapter.setList(null);
+        }else{
+            // The first parent is made current so that its children are the ones shown.
+            showParent(0);
+        }
+        refreshMarks();
+
+
+    }
+
+    /**
+     * Moves the current marker to the parent at position and shows its children.
+     */
+    private void showParent(int position) {
+        List<EquipmentChoice.DataBean> parents = parentAdapter.getData();
+        for(int i=0;i<parents.size();i++){
+            parents.get(i).setClicks(i==position);
+        }
+        parentAdapter.notifyDataSetChanged();
+        equipmentAdapter.setList(parents.get(position).getChildMachineType());
+    }
+
+    /**
+     * Derives the 全部 rows and the parent highlights from the children, then redraws both lists
+     * and the button text. It has to run after every change of a pick. Example: rows 1 and 2
+     * chosen and row 3 not gives an unchosen 全部 row and a highlighted parent.
+     */
+    private void refreshMarks() {
+        for(EquipmentChoice.DataBean dataBean:parentAdapter.getData()){
+            List<EquipmentChoice.DataBean> children = dataBean.getChildMachineType();
+            // Parents without children have no 全部 row and keep their filterChosen flag as it is.
+            if(children==null||children.isEmpty()){
+                continue;
+            }
+            boolean anyChosen = false;
+            boolean allChosen = true;
+            // Row 0 is the 全部 row itself, so the scan starts at index 1.
+            for(int i=1;i<children.size();i++){
+                if(children.get(i).isFilterChosen()){
+                    anyChosen = true;
+                }else{
+                    allChosen = false;
+                }
+            }
+            children.get(0).setFilterChosen(allChosen);
+            dataBean.setFilterChosen(anyChosen);
+        }
+        parentAdapter.notifyDataSetChanged();
+        equipmentAdapter.notifyDataSetChanged();
         setBtnOperateRightText(binding.layoutOperate.btnOperateRight, getChooseCountText());
-
-
     }
 
     private void setBtnOperateRightText(TextView btnSure, String text) {
@@ -256,12 +265,14 @@
     }
 
     /**
-     * Walks every parent's children in list order and keeps the chosen ones whose id is not -1, so
+     * Walks every parent's children in list order and keeps the chosen ones, then appends the
+     * picks from chooseList that are not loaded at the moment. Rows whose id is -1 are skipped, so
      * 全部 rows are never returned. The null check covers calls made before parentAdapter is
      * created.
      */
     private ArrayList<EquipmentChoice.DataBean> getChooseEquipment() {
         ArrayList<EquipmentChoice.DataBean> multiList = new ArrayList<>();
+        ArrayList<EquipmentChoice.DataBean> loadedList = new ArrayList<>();
         if(parentAdapter!=null){
 
             for(EquipmentChoice.DataBean dataBean:parentAdapter.getData()){
@@ -269,10 +280,18 @@
                     continue;
                 }
                 for(EquipmentChoice.DataBean equipmentChoice:dataBean.getChildMachineType()){
+                    loadedList.add(equipmentChoice);
                     if(equipmentChoice.isFilterChosen()&&equipmentChoice.getId()!=-1){
                         multiList.add(equipmentChoice);
                     }
                 }
+            }
+        }
+        // A loaded child was already judged by its flag above, so an unticked one must not come
+        // back from chooseList. Like the marking in setData, this relies on DataBean's equals.
+        for(EquipmentChoice.DataBean picked:chooseList){
+            if(picked.getId()!=-1&&!loadedList.contains(picked)){
+                multiList.add(picked);
             }
         }
         return multiList;
@@ -282,8 +301,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clear resets the flags on both parents and children, redraws both lists and resets
-            // the button text. The screen stays open.
+            // Clear resets the flags on both parents and children, forgets the picks that are not
+            // loaded, redraws both lists and resets the button text. The screen stays open.
             case R.id.btn_operate_left:
                 for(EquipmentChoice.DataBean dataBean:parentAdapter.getData()){
                     dataBean.setFilterChosen(false);
@@ -294,9 +313,8 @@
                         equipmentChoice.setFilterChosen(false);
                     }
                 }
-                parentAdapter.notifyDataSetChanged();
-                equipmentAdapter.notifyDataSetChanged();
-                setBtnOperateRightText(binding.layoutOperate.btnOperateRight, getChooseCountText());
+                chooseList.clear();
+                refreshMarks();
 
                 break;
             case R.id.btn_operate_right:
@@ -313,8 +331,8 @@
         }
     }
     private void queryList() {
-        // Each call fetches with the current search text and replaces both lists. Marks come only
-        // from chooseList, not from clicks made on the earlier data.
+        // Each call fetches with the current search text and replaces both lists. setData carries
+        // the picks over, including those that the new reply does not contain.
         EquipmentModel.machineTypeList(binding.ftSearchView.getSearch(), new NetObserver<MachineTypeEntity>(this, true) {
             @Override
             public void accept(MachineTypeEntity res) throws Exception {
